When the change-payment and refund screen opens with a launch value missing, pre-fills ways that do not add up to the pay price, leaves a chosen way without a fresh amount, or resets a typed refund, the log says nothing. The one thing it does record is a bare exception, and that also appears whenever the amount field is simply emptied. Each of these cases should leave a log entry giving the scene and the amounts involved, without names or phone numbers. Emptying the field should log nothing. What the user sees and what is submitted must stay the same.

This screen decides money amounts from whatever it is launched with, and when something about those amounts is off it carries on quietly. The launch block casts each extra only if it is present and then moves straight on to the layout. A missing scene, record or payment line therefore leaves no trace. Somebody looking at a log afterwards cannot tell a bad launch from a display fault.

The only diagnostic near the amounts is the catch around the order price comparison, which writes e.toString() and nothing more. That has two faults. It does not say which comparison failed or what amounts were in play, and it fires on ordinary use, because Double.parseDouble throws on empty text and a user who clears the field to type again empties it.

Take a refund with an order price of 500 and a refundable amount of 200. Clearing the field today logs java.lang.NumberFormatException: empty String at error level. Under the new lines the catch sees that s is empty and writes nothing. I lose no information by this: with s empty, the parse is the first thing that can fail once recordData is present, so the skipped entry can only ever be that one harmless exception.

With the same record and a lone "." in the field, the present entry is just the exception. The new entry says that the typed amount "." was not compared with the order price, keeps the exception text, and ends with the scene, orderPrice=500.0 and canReturnPayPrice=200.0. The comment above the comparison names empty text as a logged case, so it has to be reworded along with the catch.

For the launch I want one check placed directly after the extras are read, before any view is touched, so that its entry comes ahead of whatever goes wrong later. It reports a null scene, a refund scene without recordData, a change scene without payItem, and a payItem whose pay info is null. These are plain mismatches between scene and extras, and the check only reads fields.

The record screen that opens this one passes either the record or the payment line and null for the other, never both. That is why I do not treat a single missing extra as suspicious by itself. A refund launch with a null payItem is normal and must stay silent, and so must a change launch with a null recordData. Only the extra that the scene depends on counts. I take the refund launches to be the ones that carry the record, which the scene names suggest.

The second check belongs where the initial snapshot of the ways is stored, since at that point the list is complete and the user has not touched it. It adds up the amounts and compares the sum with the pay price. With a pay price of 100, cash 30 and WeChat 60, nothing is logged today. The new entry says the ways add up to 90.0, that the pay price minus that is 10.0, and lists all five stored amounts. With cash 30 and WeChat 70 the gap is 0 and the check stays silent.

I take the breakdown from the pay info and not from the display names used in the snapshot. The snapshot builds its text from getChineseName(), and cash and sellerCash appear to share one such name, so a log based on it could not tell them apart. Naming the five getters separately avoids that. An empty list gets its own message, because an overall gap would hide the simpler fact that no non-zero amount was stored.

The amounts are doubles, so I compare the gap against 0.005 and not against exactly 0. Half a cent is below anything a two-decimal price can express, so a real one-cent mismatch still shows while representation noise does not. Math.abs covers ways that exceed the price as well as ways that fall short. One point still has to be checked: whether a payment line can legitimately carry a part paid some other way. If it can, the entry would describe a normal state, but the figures in it would make that plain.

The third silent spot is in the dialog's confirm callback. When exactly one way is chosen it should take the whole amount, from payItem or from the typed text. If there is neither, the present lines skip the assignment and still mark the way as input. I add an else that logs the amount the way is left with. The assignment itself stays as it is, because choosing a different fallback would be a change of behaviour and not a diagnostic.

The fourth is the loss of focus on the refund field. An amount above canReturnPayPrice produces a toast and is overwritten, so what the user typed is gone. With 250 typed against 200, the new entry keeps the 250.0 next to canReturnPayPrice=200.0. It has to be written before the reset for the order of events to read correctly, though the value itself comes from the local money. Typing exactly 200 does not pass the greater-than test, so it logs nothing, as it should.

All entries go through one small method that appends the scene and whichever prices are available. Building that suffix at every site would be repetitive and would soon drift apart. It tests payItem and recordData for null because the launch check calls it exactly when one of them is absent. It leaves out toUserName, toUserPhone and businessName on purpose: amounts and the scene are enough to follow the arithmetic, and personal details have no place in a log.

I stay with Logger2.error, because it is the call this class already makes and a second logging route would split the trail. The level is a little strong for a corrected refund amount, but each entry marks a point where the screen departs from what was entered or expected. The tag keeps its present text, now held in a constant, so any existing filter still matches. I deliberately do not log in the handler that runs on every amount edit, since partial sums are normal while somebody is typing and would bury the useful entries.

A test should pin down the silent cases as firmly as the noisy ones. A refund launch with only the record, a change launch whose ways match the price, and a cleared field should each produce no entry. A missing scene, the 30 and 60 against 100 example, and 250 against 200 should each produce one entry with those figures. It should also confirm that the field still ends up at the refundable amount after the reset, and that no entry contains the customer's name or phone.

@@ -91,6 +91,10 @@
      */
     private static final int REQUEST_PICK_IMAGE = 400;
     private static final int REQUEST_APP_SETTINGS = 123;
+    /**
+     * Tag of every log entry this screen writes.
+     */
+    private static final String LOG_TAG = "ChangePaymentMethodActivity";
 
     UploadImageAdapter imageAdapter;
 
@@ -205,8 +209,8 @@
                 try {
                     // Only when the order price is at least 99999999.99 and the typed value
                     // exceeds it is the last character dropped, with the cursor moved to the end.
-                    // A parse failure, for example on empty text, is logged and the rest of the
-                    // method still runs.
+                    // A parse failure is logged unless the text is empty, and the rest of the
+                    // method still runs either way.
                     if (recordData != null && Double.parseDouble(s) > recordData.getOrderPrice()) {
                         if (recordData.getOrderPrice() >= 99999999.99) {
                             viewBinding.etInputMoney.setText(s.substring(0, (s.length() - 1)));
@@ -214,7 +218,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    Logger2.error("ChangePaymentMethodActivity", e.toString());
+                    // Clearing the field is ordinary use, so empty text is not worth an entry.
+                    if (!TextUtils.isEmpty(s)) {
+                        logProblem("typed amount \"" + s + "\" was not compared with the order price: " + e);
+                    }
                 }
                 // Passes the field's current text rather than s, because the text may have just
                 // been shortened above.
@@ -269,6 +276,7 @@
                 recordData = (GetPaymentRecordData) arguments.getSerializable("data");
             }
         }
+        logLaunchProblems();
         // Both refund scenes get the explanation link and start with the proof section hidden; it
         // is shown again once ways are confirmed in the dialog.
         if (scene == Scene.REFUND_PAYMENT || scene == Scene.REFUND_RECEIPT) {
@@ -408,6 +416,8 @@
                     snapshot.append(item.getChineseName()).append(MoneyFormatter.toPlainTwoDecimals(item.getAmount())).append(",");
                 }
                 initialPaySnapshot = snapshot.toString();
+                // Checked here because the list is complete and the user has not edited it yet.
+                logPrefillProblems();
             }
             // For the literal 散户 name the amount field is greyed and cannot be focused or show a
             // cursor; the recordData branch below applies the same lock.
@@ -450,6 +460,77 @@
             offLineAdapter.setInputMoney(viewBinding.etInputMoney.getText().toString());
             updateTotalAmount();
         }
+    }
+
+    /**
+     * Logs launch extras that do not fit the scene. The refund scenes depend on recordData and the
+     * change scenes on payItem; the other one may be null and is not reported. Only reads fields,
+     * so the screen opens the same way whatever is found.
+     */
+    private void logLaunchProblems() {
+        if (scene == null) {
+            logProblem("launched without a scene, so no scene rule applies");
+            return;
+        }
+        if (scene == Scene.REFUND_PAYMENT || scene == Scene.REFUND_RECEIPT) {
+            if (recordData == null) {
+                logProblem("refund launched without the data extra, refundable amount unknown");
+            }
+        } else if (payItem == null) {
+            logProblem("change launched without the item extra, total for the ways unknown");
+        } else if (payItem.getPayInfo() == null) {
+            logProblem("item extra has no pay info, no way is pre-filled");
+        }
+    }
+
+    /**
+     * Logs pre-filled ways that do not add up to payItem's pay price, or pay info without any
+     * non-zero amount. Needs payItem and its pay info to be present.
+     */
+    private void logPrefillProblems() {
+        if (offLinePayWays.isEmpty()) {
+            logProblem("pay info holds no non-zero amount, no way is pre-filled");
+            return;
+        }
+        double sum = 0;
+        for (PayChooseAdapter.ChoiceItem item : offLinePayWays) {
+            sum = PreciseMath.add2(sum, item.getAmount());
+        }
+        double gap = PreciseMath.subtract2(payItem.getPayPrice(), sum);
+        // Below half a cent the gap is only double noise, not a real difference in price.
+        if (Math.abs(gap) >= 0.005) {
+            logProblem("pre-filled ways add up to " + sum + ", pay price minus that is " + gap
+                    + ": " + describePayInfo());
+        }
+    }
+
+    /**
+     * Lists the stored amounts by field, because cash and sellerCash share one display name.
+     */
+    private String describePayInfo() {
+        return "cash=" + payItem.getPayInfo().getCash()
+                + " sellerCash=" + payItem.getPayInfo().getSellerCash()
+                + " weChat=" + payItem.getPayInfo().getWeChat()
+                + " aliPay=" + payItem.getPayInfo().getAliPay()
+                + " bank=" + payItem.getPayInfo().getBank();
+    }
+
+    /**
+     * Writes one log entry followed by the scene and the prices at hand. Names and phone numbers
+     * are left out on purpose.
+     */
+    private void logProblem(String what) {
+        StringBuilder entry = new StringBuilder(what);
+        entry.append(" [scene=").append(scene);
+        if (payItem != null) {
+            entry.append(" payPrice=").append(payItem.getPayPrice());
+        }
+        if (recordData != null) {
+            entry.append(" orderPrice=").append(recordData.getOrderPrice());
+            entry.append(" canReturnPayPrice=").append(recordData.canReturnPayPrice);
+        }
+        entry.append("]");
+        Logger2.error(LOG_TAG, entry.toString());
     }
 
     private void openRefundExplain(View view) {
@@ -510,6 +591,9 @@
                         } else {
                             if (!TextUtils.isEmpty(viewBinding.etInputMoney.getText().toString())) {
                                 offLineData.get(0).setAmount(parseAmount(viewBinding.etInputMoney.getText().toString()));
+                            } else {
+                                logProblem("no item and no typed amount, the single way keeps "
+                                        + offLineData.get(0).getAmount());
                             }
                         }
                         offLineData.get(0).setInput(true);
@@ -619,6 +703,8 @@
         if (!hasFocus && recordData != null) {
             double money = parseAmount(viewBinding.etInputMoney.getText().toString());
             if (money > recordData.canReturnPayPrice) {
+                // The typed value is overwritten below, so the log is the only place that keeps it.
+                logProblem("typed refund amount " + money + " is above the refundable amount and is reset");
                 ToastHelper.showToast("填写的退款金额不得大于可退金额");
                 viewBinding.etInputMoney.setText(MoneyFormatter.toPlainTwoDecimals(recordData.canReturnPayPrice));
                 return;
